The two places that turn an Adjust attribution into our own attribution record, the change listener and `getAttributionInfo`, each repeat the same steps by hand. Each builds the record field by field, remembers the adid, serialises it twice, saves it and reports it. Both also declare a local `info` that hides the class's static `info`, and `getAttributionInfo` asks the SDK for the attribution twice. This makes the two paths easy to let drift apart. Both should go through one shared step, with behaviour unchanged: the same stored JSON, callbacks, log lines, `attrid` and `super.info` handling.

Today an attribution reported by Adjust reaches the rest of the program by two routes. One is the `OnAttributionChangedListener` registered in `init`. The other is `getAttributionInfo`, when `super.info` is still null and the SDK already holds an attribution. Both routes do the same steps in the same order. They read `adid` into a local `id` and copy it into `attrid`. They construct a `WaboAttributionInfo` from `network`, `campaign`, `adgroup`, `creative`, the id and `fbInstallReferrer`. They log the JSON form, save the JSON form with `saveAtrData`, and hand the object to `callAttrCallbackFromThird`.

The duplication is written in an awkward way. The six-argument constructor call appears twice, and only the receiver name differs: `attri` in one, `adjustAttribution` in the other. Each path calls `gson.toJson(info)` twice, once for the log line and once for the save. Gson is deterministic for the same object, so this is only wasted work. Still, it reads as if the logged and stored strings might differ.

Both paths name their new object `info`. The class also has a static field `info`, and its own comment warns that it holds a separate value from `super.info`. A local with the same name as that field is exactly the kind of shadowing that invites a later mistake. If someone deletes the local declaration while tidying up, the assignments silently start writing the static field instead.

`getAttributionInfo` also tests `Adjust.getAttribution() != null` and then calls `Adjust.getAttribution()` again to fetch the value. The SDK is probably returning a cached object, so the second call usually yields the same thing. The idiom still does the lookup twice. It also leaves room, at least in principle, for the null check and the use to see different values.

The clearer idiom is to name the conversion once. I want one private method that takes the activity, the `AdjustAttribution` and the log prefix. It should run the shared steps and return the built `WaboAttributionInfo`. The listener calls it and ignores the result. `getAttributionInfo` fetches the attribution once into a local, checks it for null, and assigns the method's return value to `super.info`. Inside the method the record gets a name that does not collide with the static field, and the JSON is computed once into a local that feeds both the log line and `saveAtrData`.

I keep the log prefix as a parameter rather than unifying the messages. The two texts, "get attribution Info:" and "get adjust callback:", tell whoever reads the log which route produced the record. Collapsing them would change output that someone may be filtering on. Passing the prefix keeps both texts exactly as they are.

I also keep the activity as a parameter instead of letting the method read the `activity` field. The listener currently uses the final `activity` parameter of `init`, and `getAttributionInfo` uses the field. Those are the same object after a single `init`. If `init` were ever called twice, the listener from the first config would still refer to its own captured activity. Passing it in keeps each route's choice of activity exactly as it is today. It also matches how `saveAtrData` already takes an activity and a string.

The one difference between the routes stays with the caller. Only `getAttributionInfo` stores the record in `super.info`. The listener does not, and its comment says it leaves `super.info` unchanged. So the shared method does not touch `super.info`; it only returns the record, and `getAttributionInfo` makes the assignment. The order is unchanged as well. Today `super.info = info` runs after `callAttrCallbackFromThird`. With the assignment taking the method's return value, it still runs after the callback has fired inside the method.

I considered turning the anonymous listener into a lambda, since that is the other obvious modernisation here. I do not know which Java language level the build targets, and this is an Android library other projects compile against. Keeping the anonymous class avoids that risk, and the body shrinks to one call anyway, which is most of the readability gain. I also leave `readAttrData` alone. It deserialises a cached record rather than converting an `AdjustAttribution`, and it is the only writer of the static `info`, which the field's comment documents.

Here is an example. Say Adjust reports an attribution with network "Organic", adid "abc123", and nulls for campaign, adgroup, creative and fbInstallReferrer, through the listener. Today `attrid` becomes "abc123". The log line is "get adjust callback:" followed by Gson's JSON for that record, the same JSON string is saved under the key, and the callback receives the record. With the shared method, `attrid` is still "abc123", the log prefix and JSON string are identical, the saved value is the same, and `super.info` remains whatever it was.

Now say `getAttributionInfo` is called with `super.info` null and the SDK holding that same attribution. Today the SDK is queried twice, `attrid` becomes "abc123", the log says "get attribution Info:" plus the JSON, and the JSON is saved. The callback fires and `super.info` is set, and the base getter returns it. Afterwards the SDK is queried once, and everything else is identical. If the SDK holds no attribution, both versions skip the block and return the base getter's value, still null.

For edge cases, a null `adid` flows through as before: `attrid` becomes null and the record carries a null id, because the method copies the value without inspecting it. A null attribution can only reach the method through the listener. The SDK probably never passes null there, and the current code would already fail on `adjustAttribution.adid` in that case, so I add no new guard and the behaviour is unchanged. The method is private and calling it from the anonymous inner class is legal Java. No public or package-visible name changes: `saveAtrData`, `readAttrData`, `attrid` and the overrides keep their signatures, so the factory's `new WaboAdjust()` and the test's `init` call are unaffected.

The class comment describes both routes as each producing a record, storing it and reporting it. That stays true, but I will adjust the comment to say they share one step, so the next reader looks for the conversion in one place. The other comments stay accurate. The note in `getAttributionInfo` about only the first qualifying call building the record still holds, and so does the listener's note about leaving `super.info` unchanged, so I keep both next to the code they describe.

A test should pin down that both routes store the same JSON and invoke the third-party callback once per report. It should check that `getAttributionId` returns the reported adid afterwards. It should also check that `getAttributionInfo` populates the base info only on its own route and not after a listener report. Comparing the stored preference string with `gson.toJson` of an equivalently built record would catch any drift in field order or mapping between the two routes.

@@ -2,10 +2,10 @@
  * Links Adjust attribution to BaseAttribution. init starts the Adjust SDK with the app key from
  * the config, using sandbox and verbose logging when debug is set. It then replays any attribution
  * cached in SharedPreferences and creates the Adjust event logger. Each attribution Adjust
- * reports, through the change listener or through getAttributionInfo, becomes a
- * WaboAttributionInfo, is stored as JSON under one key, and is passed to
- * callAttrCallbackFromThird. init must run first, because the storing step uses the activity it
- * saves.
+ * reports, through the change listener or through getAttributionInfo, goes through one shared
+ * step that turns it into a WaboAttributionInfo, stores it as JSON under one key, and passes it
+ * to callAttrCallbackFromThird. init must run first, because the storing step uses the activity
+ * it saves.
  */
 package com.zenlatix.waboadjust;
 
@@ -53,15 +53,9 @@
         // Only the first call that finds super.info unset and Adjust holding an attribution
         // builds, stores and reports it; later calls go straight to the base getter.
         if (super.info == null) {
-            if(Adjust.getAttribution() != null){
-                AdjustAttribution attri = Adjust.getAttribution();
-                String id = attri.adid;
-                attrid = id;
-                WaboAttributionInfo info =  new WaboAttributionInfo(attri.network, attri.campaign,attri.adgroup,attri.creative,id,attri.fbInstallReferrer);
-                Log.d(LOG_TAG, "get attribution Info:" + gson.toJson(info));
-                this.saveAtrData(activity,gson.toJson(info));
-                this.callAttrCallbackFromThird(info);
-                super.info = info;
+            AdjustAttribution attri = Adjust.getAttribution();
+            if (attri != null) {
+                super.info = reportAttribution(activity, attri, "get attribution Info:");
             }
         }
         return super.getAttributionInfo();
@@ -93,14 +87,8 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                String id = adjustAttribution.adid;
                 // This path updates attrid and the stored copy but leaves super.info unchanged.
-                attrid = id;
-                WaboAttributionInfo info =  new WaboAttributionInfo(adjustAttribution.network, adjustAttribution.campaign,adjustAttribution.adgroup,adjustAttribution.creative,id,adjustAttribution.fbInstallReferrer);
-
-                Log.d(LOG_TAG, "get adjust callback:" + gson.toJson(info));
-                saveAtrData(activity,gson.toJson(info));
-                callAttrCallbackFromThird(info);
+                reportAttribution(activity, adjustAttribution, "get adjust callback:");
             }
         });
 
@@ -137,6 +125,22 @@
         Adjust.getAttribution();
     }
 
+    /**
+     * Turns an attribution reported by Adjust into a WaboAttributionInfo, remembers its adid in
+     * attrid, stores its JSON with saveAtrData and passes it to callAttrCallbackFromThird.
+     * The caller decides whether the returned record also becomes super.info.
+     */
+    private WaboAttributionInfo reportAttribution(Activity activity, AdjustAttribution attribution, String logPrefix) {
+        String id = attribution.adid;
+        attrid = id;
+        WaboAttributionInfo attributionInfo = new WaboAttributionInfo(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, id, attribution.fbInstallReferrer);
+        String json = gson.toJson(attributionInfo);
+        Log.d(LOG_TAG, logPrefix + json);
+        saveAtrData(activity, json);
+        callAttrCallbackFromThird(attributionInfo);
+        return attributionInfo;
+    }
+
     void saveAtrData(Activity activity, String data){
         SharedPreferences prefs = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
